Leaving the new-group screen silently throws away everything the user has entered. The toolbar arrow closes the screen at once. The system back button probably does the same. This happens even after the user has picked a group picture and typed a name and a description. A single mis-tap loses the whole form.

The screen should ask for confirmation before it closes over unsaved input. A form that is still empty, or holds only spaces, should close at once as it does today. A successful creation should still close the screen without any prompt.

Today `initView` wires the toolbar navigation straight to `finish()`, and the class does not override `onBackPressed`. Back therefore falls through to whatever `BasicActivity` does, which is probably the platform default of finishing the activity. Either way, nothing checks whether the user has started filling in the form. The form has three parts: `groupPic`, set by the photo picker on `ivPic`, plus the two edit texts `editGroupName` and `editGroupDesc`. Picking a photo is the slowest step for the user, and it is lost with one tap.

What I want is one decision point for leaving, used by both exits. It checks whether anything worth keeping exists. If nothing does, the screen finishes immediately, exactly as now. If something does, it shows a dialog where the user can keep editing or discard and leave. Routing both the toolbar listener and `onBackPressed` through the same method keeps the two exits consistent. Today the two only agree by accident.

For "worth keeping" I reuse the same notion `newGroup` already applies. A picked picture counts. A name or description counts only after `trim()`, the same trimming `newGroup` does before its `TextUtils.isEmpty` checks. Take a name field of three spaces and an empty description, with no photo. Today both exits finish. Under the new helper they still finish, because the trimmed name is empty, and that matches the validation treating it as empty. Now take a picked photo with both fields empty. Today the toolbar arrow closes the screen and the photo is gone. Under the new code `groupPic` is non-null, so the dialog appears, and "继续编辑" dismisses it with the photo still in `ivPic`.

The success path in `newGroup` calls `finish()` directly inside `onSuccess` when the code is 200. It does not go through `onBackPressed`, so a created group closes the screen without a prompt. That is what I want. The form has been submitted, and asking "discard?" would be wrong. I leave that path untouched.

For the dialog I use the framework `android.app.AlertDialog`, not the appcompat one. The appcompat dialog would require the activity to run with an AppCompat theme. `BasicActivity` probably extends `AppCompatActivity`, given the support `Toolbar`, but the framework dialog works regardless and needs only one import. The rest of the file talks to the user in Chinese through `toastShort`, so the dialog texts follow suit. I use a title "提示", a message saying the group has not been created yet, a negative button "继续编辑" with a null listener so it just dismisses, and a positive button "放弃" that calls `finish()`.

I keep a reference to the dialog in a field for two reasons. First, a fast double press on back or on the arrow would otherwise stack two identical dialogs. I return early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I call super last, so the base class still runs its own teardown, which probably includes unbinding the views. The dismiss then happens before that. The dismiss touches only the dialog, not the views.

I could have used a dirty flag flipped by text watchers and the photo callback. That adds listeners and state that can drift, such as text typed and then deleted. Reading the three inputs at the moment of leaving is simpler and always current. It costs nothing, since it runs only when the user leaves.

One edge case involves the requests that are in flight. After the user taps confirm, loading is shown and the upload, and possibly the creation, is pending. If the user presses back then, the form still holds input, so the dialog appears. Choosing "放弃" finishes the activity while the requests continue. That is what happens today on any back press, except that today there is no question at all. The callbacks then run `hideLoading` and possibly `toastShort` on a finished activity, as they already can. I am not changing request handling here. The feature only concerns whether leaving is confirmed. Choosing "继续编辑" in that state simply leaves the loading in place and the requests running.

Another case: `onBackPressed` no longer calls `super.onBackPressed()`. Every leave goes through `confirmLeave`, which calls `finish()` itself when there is nothing to keep. For this screen, the user-visible result for an empty form stays the same. If `BasicActivity` overrides `onBackPressed` with extra behaviour, that is bypassed here. That still has to be checked, though a plain base activity probably does not.

Comments need touching in two places. The header describes the screen's behaviour and should now mention that leaving asks for confirmation when input exists. The `groupPic` doc describes when it is null and what depends on that. It gains the fact that a non-null value also counts as unsaved input for the leave prompt.

Nothing outside this class depends on the new members. `MyAllGroupActivity` only starts this screen with `startActivity(NewGroupActivity.class, false)`, and that is unaffected. The view binding class binds the same fields as before, because I add no `@BindView` field. The new dialog field is a plain private member.

A test should pin down four things. With no picture and blank or whitespace-only fields, back and the toolbar arrow finish the activity with no dialog. With a picture picked, or a non-blank name or description, both exits show the dialog and the activity stays. "放弃" finishes and "继续编辑" keeps every input intact. A second back press while the dialog is visible does not open another one. A test of the 200 path should also confirm the screen still finishes with no dialog.

@@ -3,9 +3,12 @@
  * button runs newGroup. newGroup checks the picture, name and description in that order, then
  * chains two requests: the picture upload, whose returned address feeds the group-creation call.
  * Loading stays on across both requests, and only a 200 reply closes the screen.
+ * Leaving through the toolbar arrow or the back button asks for confirmation whenever a picture
+ * has been picked or the name or description holds non-blank text; an empty form closes at once.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,14 +59,19 @@
     Button btnComfig;
     /**
      * Null until a photo is picked; a later pick replaces both it and the preview, and newGroup
-     * will not start while it is null.
+     * will not start while it is null. A non-null value also counts as unsaved input when leaving.
      */
     private File groupPic;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
         tvTitle.setText("新建群聊");
-        toolBar.setNavigationOnClickListener(view -> finish());
+        toolBar.setNavigationOnClickListener(view -> confirmLeave());
         setClickListener();
     }
 
@@ -75,6 +83,37 @@
         btnComfig.setOnClickListener(view -> {
             newGroup();
         });
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving. Text is trimmed the same way
+     * newGroup trims it, so fields of only spaces count as empty here too.
+     */
+    private boolean hasUnsavedInput() {
+        return null != groupPic
+                || !TextUtils.isEmpty(editGroupName.getText().toString().trim())
+                || !TextUtils.isEmpty(editGroupDesc.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks the user whether to
+     * discard the input. A dialog that is already showing is not opened a second time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群聊尚未创建，确定放弃已填写的内容并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     private void newGroup() {
@@ -138,6 +177,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: only an empty form closes without asking.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_new_group;
     }
